The duplicate-free count for two or three position lists is hard to check. It repeats the same "how many values of this list also appear in that list" loop three times, and a fourth variant handles values shared by all three. One loop covers two different pairs, and the pairing is only implied by an index that defaults to 0.

The three-digit pick builder also keeps a list it only needs once, and it parses each digit on a copied line.

Please simplify both so each pair and its multiplier can be read at a glance. Counts, output order and exceptions must stay exactly as they are today.

getTotalSize works out how many picks take one number from each list without repeating a value across positions. It starts from the product of the list sizes and corrects it with inclusion–exclusion. For three lists it subtracts, for each pair of lists, the number of shared values times the size of the remaining list. It then adds back twice the number of values found in all three. For two lists it subtracts the shared count once.

The arithmetic is fine, but the way it is written hides it. The three-list branch loops i from 0 to 2. When i + 1 is in range it compares lists[i] with lists[i + 1] and multiplies by lists[otherIndex]. otherIndex is set to 2 only when i is 0 and otherwise keeps its default of 0, which is how the pair (1,2) ends up paired with list 0.

When i + 2 is in range, which only happens for i equal to 0, it compares lists[0] with lists[2] and multiplies by lists[1]. The results go into two accumulators, minusSize1 and minusSize2, that exist only because of this loop shape.

Each of these comparisons builds a throwaway commList just to take its size. The same scan appears once more in the two-list branch. The triple check is a fourth hand-written variant, and it also builds a list only to count it.

To confirm the function is right today, a reader has to unroll the loop in their head. I want the three pair terms and the triple term written out directly. Then the formula in the comment and the code are the same shape.

The shared piece is a count: how many entries of one list have their value present in another list, or in each of several other lists. I will pull that into a private helper, countShared, which takes a first list and a varargs of other lists. It counts the entries of first that every other list contains. Since it is private, no caller depends on its name.

It has to preserve one detail of the current scans. Each scan walks the first list by index and counts every position whose value is contained in the other list. So a value repeated in the first list is counted once per occurrence. The helper loops over the first list by index in the same way, so that weighting does not change.

Which list is "first" matters for the same reason, so I keep the exact pairings. Pair (0,1) scans lists[0] against lists[1] and weights by lists[2]. Pair (1,2) scans lists[1] against lists[2] and weights by lists[0]. Pair (0,2) scans lists[0] against lists[2] and weights by lists[1]. The triple term scans lists[0] against both others. The old test used && on the two contains calls, and the helper likewise stops checking at the first list that lacks the value. The two-list branch scans lists[0] against lists[1].

I considered keeping the loop and only hoisting its body into the helper. That would still leave the index trick that decides the third list, and that trick is the confusing part. Three lists is the only case the branch handles, so three explicit terms are the honest form. The varargs on the helper carries the same unchecked-generics concern that getTotalSize already has. @SafeVarargs is allowed on a private static method, and it is safe here because the helper only reads the array.

The new three-list branch sums the three pair terms into one minusSize and computes plusSize as twice the triple count. It then takes totalSize - minusSize + plusSize. The old code subtracted minusSize1 and minusSize2 separately, but integer addition and subtraction wrap the same way in any grouping, so even huge sizes give identical results. The declarations of minusSize1, minusSize2 and plusSize at the top of the method go away, and their Chinese comments move onto the terms they describe. The comment that explains the twice-added value and the {1},{1},{1} example stays true, so I keep it.

Two examples to check. For three copies of {1,2} the product is 8. Each pair shares two values and each third list has size 2, so minusSize is 4 + 4 + 4 = 12. Both values are in all three lists, so plusSize is 4, and the result is 8 - 12 + 4 = 0, as it is today. For {1,2} and {2,3} the product is 4 and lists[0] has one entry found in lists[1], so the result is 3 in both versions. An empty list still makes the product 0, and with {1} and an empty list the shared count is 0, so the result stays 0.

shangFan3Fus has a smaller version of the same problem. It first fills a result list with every hundreds+ten+individual concatenation and then walks that list a second time. It parses the three digits with three near-identical substring/parseInt lines. I will build, parse and de-duplicate each concatenation in a single nested loop and drop the intermediate list. The three digit reads become a loop over positions 0 to 2, and one three-element array is reused, since every pass overwrites all three slots before sorting.

The concatenations come out in the same order as before, so the first occurrence kept by the contains check, and therefore the output order, is unchanged. Failure behaviour also carries over. parseInt still throws NumberFormatException on a non-digit, and substring still throws on a string shorter than three characters. Within each string the positions are read in the same order, so the exception comes from the same string and position as before. The only difference is that it surfaces before later concatenations are built, and nothing observable depends on those.

The existing tests already pin the overlapping pair, the all-shared and identical-list triples, and an empty list. The 0 and 6 results for identical triples exercise every pair term and the triple term. I would add a triple with only partial overlap, such as {1,2}, {2,3}, {3,1}. Its product is 8, each pair shares one value, no value is in all three, so the result is 2 under both versions. I would also add a case with a value repeated inside the first list, such as {1,1} and {1}, which gives 2 - 2 = 0 now and must stay 0, pinning the per-occurrence counting.

For shangFan3Fus a test should show that "3","2","1" style inputs collapse to a single "123" and that input order decides output order.

@@ -118,7 +118,6 @@
     public static int getTotalSize(List<Integer>... lists) {
         // Counts picks that take one number from each list with no value repeated across
         // positions: the product of the list sizes, minus the combinations that contain a repeat.
-        int minusSize1 = 0, minusSize2 = 0, plusSize = 0; //需要减掉，需要加
         int totalSize = 1; //最后的结果
         int dataSize = lists.length;   //数组的个数
         // An empty list makes the product 0, and with no lists at all the result stays 1.
@@ -129,61 +128,45 @@
         // size of the third list are subtracted, and values shared by all three lists are added
         // back.
         if (dataSize == 3) {
-            for (int i = 0; i < dataSize; i++) {  // 有几个数组，循环几次
-                if (i + 1 < dataSize) {  //第1、2个数组对比，第2、3个数组对比
-                    // otherIndex keeps its default of 0 for the pair (1,2), whose third list is
-                    // list 0; the pair (0,1) uses list 2.
-                    int otherIndex = 0;
-                    if (i == 0) {  //第1、2个对比，其他的是第3个
-                        otherIndex = 2;
-                    }
-                    List<Integer> list = lists[i + 1];
-                    List<Integer> commList = new ArrayList<>();
-                    for (int j = 0; j < lists[i].size(); j++) {
-                        if (list.contains(lists[i].get(j))) {   //如果第一个数组的有一个数字在第二个数组中
-                            commList.add(lists[i].get(j));   //这个数不能要
-                        }
-                    }
-                    minusSize1 += commList.size() * lists[otherIndex].size();  //计算需要减去的注数
-                }
-                if (i + 2 < dataSize) { //第1、3个数组对比，其他的是第2个
-                    List<Integer> list = lists[i + 2];
-                    List<Integer> commList = new ArrayList<>();
-                    for (int j = 0; j < lists[i].size(); j++) {
-                        if (list.contains(lists[i].get(j))) {   //如果第一个数组的有一个数字在第3个数组中
-                            commList.add(lists[i].get(j));   //这个数不能要
-                        }
-                    }
-                    // Handles the pair (0,2), whose third list is always list 1; this branch runs
-                    // only when i is 0.
-                    minusSize2 += commList.size() * lists[1].size();  //计算需要减去的注数
-                }
-            }
-            List<Integer> plusList = new ArrayList<>();
-            for (int i = 0; i < lists[0].size(); i++) {
-                if (lists[1].contains(lists[0].get(i)) && lists[2].contains(lists[0].get(i))) {
-                    //3个数组都有相同的数，这个数就可以减两次，所以要加两次
-                    plusList.add(lists[0].get(i));
-                }
-            }
+            //计算需要减去的注数
+            int minusSize = countShared(lists[0], lists[1]) * lists[2].size()   //第1、2个数组对比，其他的是第3个
+                    + countShared(lists[1], lists[2]) * lists[0].size()   //第2、3个数组对比，其他的是第1个
+                    + countShared(lists[0], lists[2]) * lists[1].size();  //第1、3个数组对比，其他的是第2个
+            //3个数组都有相同的数，这个数就可以减两次，所以要加两次
             // A value x found in all three lists is subtracted three times, once for each pair,
             // although (x,x,x) should be removed once, so it is added back twice. For {1},{1},{1}:
             // 1 - 2 - 1 + 2 = 0.
-            plusSize = plusList.size() * 2;  //排除多减一次的数
-            totalSize = totalSize - minusSize1 - minusSize2 + plusSize;
+            int plusSize = countShared(lists[0], lists[1], lists[2]) * 2;  //排除多减一次的数
+            totalSize = totalSize - minusSize + plusSize;
         }
         //直选计算
         if (dataSize == 2) {
-            List<Integer> commList = new ArrayList<>();
-            for (int i = 0; i < lists[0].size(); i++) {
-                if (lists[1].contains(lists[0].get(i))) {   //如果第一个数组的有一个数字在第2个数组中
-                    commList.add(lists[0].get(i));   //这个数不能要
+            // For two lists, each shared value removes one pick; {1,2} and {2,3} give 4 - 1 = 3.
+            totalSize -= countShared(lists[0], lists[1]);  //计算需要减去的注数
+        }
+        return totalSize;
+    }
+
+    /**
+     * Counts the entries of first whose value is contained in every one of others. A value
+     * repeated in first is counted once per occurrence.
+     */
+    @SafeVarargs
+    private static int countShared(List<Integer> first, List<Integer>... others) {
+        int count = 0;
+        for (int j = 0; j < first.size(); j++) {
+            boolean shared = true;
+            for (List<Integer> other : others) {
+                if (!other.contains(first.get(j))) {   //如果这个数字不在其他数组中
+                    shared = false;
+                    break;
                 }
             }
-            // For two lists, each shared value removes one pick; {1,2} and {2,3} give 4 - 1 = 3.
-            totalSize -= commList.size();  //计算需要减去的注数
-        }
-        return totalSize;
+            if (shared) {
+                count++;   //这个数不能要
+            }
+        }
+        return count;
     }
 
     /**
@@ -201,31 +184,28 @@
      * 生成三位数组合，每个组合排序后去重
      */
     public static List<String> shangFan3Fus(List<String> hundreds, List<String> ten, List<String> individual   ) {
-        // Builds every hundreds+ten+individual concatenation, then reads the first three
+        // Builds each hundreds+ten+individual concatenation in turn and reads its first three
         // characters as single digits. parseInt throws NumberFormatException on a non-digit, and
         // substring throws on a string shorter than three characters.
-        List<String> result = new ArrayList<>();
         List<String> resultSort = new ArrayList<>();
+        int[] number = new int[3];
         for (String i : hundreds) {
             for (String j : ten) {
                 for (String h : individual) {
-                    result.add(i + j + h);   //生成3位数组合
+                    String oneLine = i + j + h;   //生成3位数组合
+                    for (int k = 0; k < number.length; k++) {
+                        number[k] = Integer.parseInt(oneLine.substring(k, k + 1));
+                    }
+                    bubbleSort(number);
+                    // Sorting makes permutations collapse: "321" and "213" both become "123". Only
+                    // the first one seen is kept, so the output order follows the input order.
+                    String oneStr = String.valueOf(number[0])+number[1]+number[2];
+                    if(!resultSort.contains(oneStr)){
+                        resultSort.add(oneStr);
+                    }
                 }
             }
         }
-        for (String oneLine : result) {
-            int[] number = new int[3];
-            number[0] = Integer.parseInt(oneLine.substring(0, 1));
-            number[1] = Integer.parseInt(oneLine.substring(1, 2));
-            number[2] = Integer.parseInt(oneLine.substring(2, 3));
-            number = bubbleSort(number);
-            // Sorting makes permutations collapse: "321" and "213" both become "123". Only the
-            // first one seen is kept, so the output order follows the input order.
-            String oneStr = String.valueOf(number[0])+number[1]+number[2];
-            if(!resultSort.contains(oneStr)){
-                resultSort.add(oneStr);
-            }
-        }
         return resultSort;
 
     }
